The current-trip and stored-trip formatter turns a trip JSON into a flat map of dotted keys, but it only flattens one level. When a converted value is an object that itself holds an object, the inner object stays in the result as a raw JSON object. Its fields cannot be looked up by dotted key, and any JSON nulls inside it never become Java null. Consumers get a mix of flat entries and leftover JSON objects, depending on how deep a value happens to be nested.

The result should be flat at every depth, with nulls normalised everywhere.

Today, processSignalValue builds resultMap by copying every key of jsonData, including keys whose values the signal manager converted. It then runs one flattening pass over it. For each value that is a JSONObject, it records the parent key for removal and puts each child entry into mapResultFlat under key + "." + keyJson. After that it removes the parents and calls putAll. The comment there already states the limit: objects nested deeper stay as JSONObject values. A child that is itself a JSONObject is copied as is, so the map can still hold a JSONObject after the pass.

This matters for two reasons. First, a consumer reading the map has to know, for each signal, whether the value is a leaf or still a JSON object it must walk by hand. That defeats the purpose of flattening. Second, the null normalisation loop at the end looks only at the map's own values. It turns JSONObject.NULL and the text "null" into Java null, but a null sitting inside a leftover JSONObject is never seen. So the same kind of missing value is reported two different ways depending on depth.

I make the flattening walk go all the way down, so that no JSONObject value remains in resultMap. I want to keep the rules that shape the result today exactly as they are.

The parent key is dropped.

Entries are collected into a separate map while resultMap is being iterated, and removal happens only after that iteration finishes.

The flattened entries are added with putAll after the parents are gone. This means a flattened key still replaces a plain top-level key that happens to have the same dotted name.

A nested object with no keys still leaves nothing behind, which is what happens today for an empty object at the first level.

I pull this work out of processSignalValue into a private method, flattenSubObjects, that mutates the map in place. A second private method, flattenJsonObject, copies the entries of one JSONObject into a target map under a prefix. When an entry is itself a JSONObject, it calls itself with the longer key as the new prefix instead of copying it. The collect, remove, then putAll sequence stays in flattenSubObjects with the same ordering and comments. processSignalValue shrinks to one call, and the null loop that follows works on a map that now contains only leaves.

I considered a few alternatives. One is to just repeat the existing one-level pass in a loop until no JSONObject is left. That re-iterates and re-copies the whole map on every round, and it hides the structure of the problem. Another is an explicit stack with a Deque, which would avoid recursion. For objects parsed by org.json from a string, though, the parser has already recursed to the same depth, so a recursive walk over the result is bounded in the same way. The recursive helper reads much like the old inner loop, and it needs no new imports.

I also considered a maximum-depth guard. That would add a new failure mode and a new constant for a case that parsed JSON cannot produce. Parsed JSONObjects form a tree, not a graph, so the walk always ends.

JSONArray values are outside the scope. Today an array stays as a JSONArray value, and flattening it into indexed keys would change the output for every array-valued signal. That is a separate decision about the output format, not part of making object flattening complete. So arrays stay as they are, even when they contain objects. The javadoc of the new helper says so, so nobody mistakes that for an oversight.

An example. Suppose the manager converts CEA.SmartApps.TripEnd.Address into a JSONObject {"Street":"Main","Geo":{"Lat":1.5,"Lon":2.5}}.

Under the present lines, the map ends up with CEA.SmartApps.TripEnd.Address.Street -> "Main" and CEA.SmartApps.TripEnd.Address.Geo -> a JSONObject holding Lat and Lon.

Under the new lines it holds CEA.SmartApps.TripEnd.Address.Street -> "Main", CEA.SmartApps.TripEnd.Address.Geo.Lat -> 1.5 and CEA.SmartApps.TripEnd.Address.Geo.Lon -> 2.5. No entry for ...Address.Geo remains.

A second example shows the null handling. A converted object {"Geo":{"Lat":null}} under key K currently gives K.Geo -> a JSONObject whose Lat is JSONObject.NULL, and the null loop leaves it alone because the value is an object. With the new walk, K.Geo.Lat becomes a leaf holding JSONObject.NULL, and the existing loop turns it into Java null.

An empty object deeper down is the one place where something visible disappears. For K holding {"a":{}}, today the map gets K.a -> an empty JSONObject. With the new walk nothing is added for K.a. That matches what already happens to K itself when K holds {}. A consumer treats a missing dotted key the same way as a signal with no fields, so I find that acceptable. I document it rather than special-casing it.

Key collisions need a thought. Two different paths can produce the same dotted name, for example a child key that itself contains a dot. Today, first-level collisions are settled by whichever parent the HashMap iteration visits last. The new walk writes into the same kind of map in the same iteration order, so the rule is unchanged. It now simply also applies to deeper levels.

Both the CurrentTrip and the StoredTrip signals use this formatter through the same constructor, and nothing about the constructor or the public methods changes. The only difference a caller sees is in the returned map, for converted values nested two or more levels deep. There, a JSONObject value is replaced by dotted leaf keys, and nulls found at those depths arrive as Java null. Both helpers throw JSONException from JSONObject.get, which processSignalValue already propagates through its throws Exception clause, exactly as the inline loop did.

Comments need updating. The file header says the formatter flattens nested objects into dotted keys; it should say at every depth. The class javadoc should describe the output shape. The old comment in processSignalValue claiming deeper objects stay as JSONObject values goes away with the block it described. The comment on the null loop should note that it now reaches nulls from every nesting level.

For tests, I want to pin down several things. A two-level and a three-level nested converted value should produce only leaf keys. A null at the second level should arrive as Java null. An empty nested object should leave no key. A JSONArray holding an object should stay a JSONArray. A flattened key should still override a plain key of the same dotted name. The ApplicativeErrorCode "0007" path for invalid input should remain untouched.

@@ -2,8 +2,8 @@
  * Checks and reshapes a JSON trip record. validateSignalFormat passes the record only if it has a
  * TripNumber key whose value the signal manager accepts. processSignalValue keeps only the listed
  * keys and runs each one through the manager's validation and conversion, filling a rejected or
- * absent key through insertMissingSignal. It then flattens nested JSON objects into dotted keys
- * and replaces JSON nulls with Java null.
+ * absent key through insertMissingSignal. It then flattens nested JSON objects, at every depth,
+ * into dotted keys and replaces JSON nulls with Java null.
  */
 package com.obreno.cd2.careasyapps.signals.formatters;
 
@@ -24,6 +24,9 @@
 /**
  * 
  * This class provides FormatterCurrentTrip formatting facilities
+ * 
+ * The map returned by processSignalValue is flat: every nested JSON object, however deep, is
+ * replaced by its leaf entries under dotted keys, so no value in the map is a JSONObject.
  *
  */
 public class FormatterCurrentTrip implements ICeaSignalFormatter {
@@ -204,38 +207,11 @@
             resultMap.put(key, obtainedObject);
         }
         
-        // Check subobjects to flat it
-        Iterator<String> iter = resultMap.keySet().iterator();
-        List<String> listRemoveKeys = new ArrayList<String>();
-        Map<String, Object> mapResultFlat = new HashMap<String, Object>();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object objKey = resultMap.get(key);
-            // Only one level is flattened. For example, key K holding {"a":1,"b":2} becomes K.a ->
-            // 1 and K.b -> 2, and K itself is dropped. Objects nested deeper stay as JSONObject
-            // values.
-            if (objKey instanceof JSONObject) { // Sub object to flat
-                listRemoveKeys.add(key);
-                JSONObject json = (JSONObject) objKey;
-                Iterator<String> iterJson = json.keys();
-                while (iterJson.hasNext()) { // Copy values to list to add later
-                    String keyJson = iterJson.next();
-                    Object objJson = json.get(keyJson);
-                    mapResultFlat.put(key + "." + keyJson, objJson);
-                }
-            }
-        }
-
-        // Removal waits until the key iteration above is finished. Removing during that iteration
-        // would make the iterator fail.
-        Iterator<String> itRemove = listRemoveKeys.iterator(); // Remove object keys
-        while (itRemove.hasNext()) {
-            resultMap.remove(itRemove.next());
-        }
-        // Flattened entries are added only after the parent keys are removed.
-        resultMap.putAll(mapResultFlat);
+        // Nested objects are flattened at every depth, so no JSONObject value is left in the map.
+        flattenSubObjects(resultMap);
         // Replacing values of existing keys does not change the map's structure, so it is allowed
         // while iterating keySet. JSONObject.NULL and the text "null" both become Java null.
+        // Since flattening leaves only leaf values, this reaches nulls from every nesting level.
         for (String key : resultMap.keySet()) {
             Object objCheck = resultMap.get(key);
             if (objCheck.equals(JSONObject.NULL) || objCheck.equals("null")) {
@@ -269,4 +245,57 @@
         }
     }
 
+    /**
+     * Flattens every JSONObject value of the map into dotted keys, at any depth. For example, key K
+     * holding {"a":1,"b":{"c":2,"d":{"e":3}}} becomes K.a -> 1, K.b.c -> 2 and K.b.d.e -> 3, and K
+     * itself is dropped. An object with no keys, at any level, leaves no entry behind. Values of
+     * other types, JSONArray included, are kept as they are, even if they hold objects.
+     */
+    private void flattenSubObjects(Map<String, Object> resultMap) throws JSONException {
+        List<String> listRemoveKeys = new ArrayList<String>();
+        Map<String, Object> mapResultFlat = new HashMap<String, Object>();
+
+        // Check subobjects to flat it
+        Iterator<String> iter = resultMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object objKey = resultMap.get(key);
+            if (objKey instanceof JSONObject) { // Sub object to flat
+                listRemoveKeys.add(key);
+                flattenJsonObject(key, (JSONObject) objKey, mapResultFlat);
+            }
+        }
+
+        // Removal waits until the key iteration above is finished. Removing during that iteration
+        // would make the iterator fail.
+        Iterator<String> itRemove = listRemoveKeys.iterator(); // Remove object keys
+        while (itRemove.hasNext()) {
+            resultMap.remove(itRemove.next());
+        }
+        // Flattened entries are added only after the parent keys are removed, so a flattened key
+        // replaces a plain key of the same name.
+        resultMap.putAll(mapResultFlat);
+    }
+
+    /**
+     * Copies the entries of json into target under prefix + "." + key. Entries that are themselves
+     * JSONObjects are not copied but walked in turn, with the longer key as their prefix. Objects
+     * parsed from text form a tree, so the walk always ends.
+     */
+    private void flattenJsonObject(String prefix, JSONObject json, Map<String, Object> target)
+            throws JSONException {
+        Iterator<String> iterJson = json.keys();
+        while (iterJson.hasNext()) { // Copy values to list to add later
+            String keyJson = iterJson.next();
+            Object objJson = json.get(keyJson);
+            String flatKey = prefix + "." + keyJson;
+            if (objJson instanceof JSONObject) {
+                // Deeper object: its own entries go under the longer key.
+                flattenJsonObject(flatKey, (JSONObject) objJson, target);
+            } else {
+                target.put(flatKey, objJson);
+            }
+        }
+    }
+
 }
